The emoji tint only accepts six-digit hex colours, so a translucent tint such as #FF000080 or a shorthand such as #F80 yields no tint at all. Accept #RGB, #RGBA and #RRGGBBAA too, with or without solid:, and let the opacity digits fade the emoji.

emojiColorFilter strips an optional solid: prefix and then demands exactly six hex digits after the hash; anything else returns null. The last row it sets passes the source alpha through with a fixed 1f, so even a caller who wants a faded emoji has no way to say so. The module hands its tintColor prop straight to emojiTint, which probably feeds this function, so a colour in the usual trailing-alpha notation ends up with no filter rather than a faded one.

Widening the pattern alone would be wrong. Color.parseColor reads eight digits as alpha first, so #FF000080 would come out as alpha FF, red 00, green 00, blue 80: opaque dark blue instead of half-transparent red. I therefore expand the short forms to full digits, give parseColor only the first six, and read the last two myself. Putting the result in matrix[18] keeps the opacity inside the colour filter, which I prefer to changing the alpha of the image views, since that is probably already used for fading between preview and frames.

Today solid:#FF000080 gives null. With the change, red is 1, green and blue are 0, and the alpha factor is 128/255, about 0.502, so an opaque pixel becomes half-transparent red. #F80 also gives null today; it becomes #FF8800, with red 1, green 136/255 or about 0.533, blue 0 and alpha factor 1. A six-digit value such as #FF0000 still goes to parseColor with the same digits and keeps a factor of 1f, so its matrix does not change.

Lengths of five or seven digits, non-hex characters and a missing hash must still return null. Zero opacity, as in #00000000, is a valid request and makes the emoji invisible, which callers should expect. Because the factor multiplies the source alpha, soft edges stay soft. Tests should pin one value of each length, both with and without solid:, check that #F80 and #FF8800 give equal filters, and confirm that the trailing pair is treated as alpha and not as blue.

@@ -298,16 +298,23 @@
 }
 
 /**
- * A solid: prefix selects monochrome mode, and the rest must be #RRGGBB or the result is null.
+ * A solid: prefix selects monochrome mode, and the rest must be #RGB, #RGBA, #RRGGBB or #RRGGBBAA
+ * or the result is null.
  * Monochrome rows hold only an offset of channel*255, so every pixel takes the tint colour.
  * Otherwise each row scales the pixel's luminance weights by the channel; for example, #FF0000
  * keeps the luminance in red and zeroes green and blue.
+ * In both modes the opacity digits scale the pixel's alpha; without them the tint is opaque.
  */
 internal fun emojiColorFilter(raw: String): ColorMatrixColorFilter? {
   val monochrome = raw.startsWith("solid:")
   val value = raw.removePrefix("solid:")
-  if (!Regex("^#[0-9a-fA-F]{6}$").matches(value)) return null
-  val color = android.graphics.Color.parseColor(value)
+  if (!Regex("^#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$").matches(value)) return null
+  // Short forms repeat each digit, so #F80 reads as #FF8800.
+  val hex = value.drop(1)
+  val digits = if (hex.length < 6) hex.map { "$it$it" }.joinToString("") else hex
+  // parseColor takes alpha first, while the tint puts it last, so the opacity is read separately.
+  val color = android.graphics.Color.parseColor("#" + digits.take(6))
+  val opacity = if (digits.length == 8) digits.takeLast(2).toInt(16) / 255f else 1f
   val red = android.graphics.Color.red(color) / 255f
   val green = android.graphics.Color.green(color) / 255f
   val blue = android.graphics.Color.blue(color) / 255f
@@ -323,7 +330,7 @@
     }
   }
   rgb(0, red); rgb(1, green); rgb(2, blue)
-  // The alpha row passes the source alpha through unchanged.
-  matrix[18] = 1f
+  // The alpha row scales the source alpha by the tint's opacity; an opaque tint leaves it unchanged.
+  matrix[18] = opacity
   return ColorMatrixColorFilter(matrix)
 }
